Active signing operators can be requested for only one adherent at a time. Anyone working with several adherents has to repeat the query and track which operators belong to whom. Offer a single request for a group of adherents, with results separated by adherent in the order given. Adherents without active signers should still appear, with an empty list; repeated ids count once and null ids are ignored.

Today findOperadoresFirmantesActivos takes one Long adherenteID and returns a List of OperadorDTO. Nothing in that signature ties the list back to the adherent, so a caller with several ids has to write the loop, keep the association and decide what an adherent without signers looks like. The service already has findOperadoresFirmantesByAdherentes, which the second-factor service calls with a set of adherents, but it returns a raw Set, so its type promises no grouping. I leave it alone, because that caller depends on it.

I want the answer to be a map from adherent id to its signers, and the existing single-adherent query already supplies each value. Building on it keeps one definition of what an active signer is. Declaring another abstract method would force AdherenteEJB, which implements this interface, to change at the same time, so I give the new operation a body in the interface. That requires Java 8 or later as the source level, which still has to be checked in the build. I also choose a separate name, findOperadoresFirmantesActivosPorAdherente, rather than an overload: an overload on Long and on a collection would make a literal null argument ambiguous.

Take the ids 15, 8, 15, where 15 has two active signers and 8 has none. With the present method a caller makes three requests, or removes the duplicate first, and gets separate lists with no id attached. With the new one the result has two entries, 15 with its two operators and then 8 with an empty list, after two queries. For an empty collection the result is an empty map and no query runs. A LinkedHashMap preserves the order in which ids first arrive, which matters if the result is displayed.

Some edges need a decision. I skip null ids, since there is no adherent to query and a null key would help nobody. If the single query returns null, I store an empty list, so every requested adherent has an entry that is safe to iterate. A null collection is not treated as empty; it fails in the loop, because it is a caller mistake. If one adherent's query throws, the exception propagates and no partial map comes back: an incomplete set of signers that looks complete is worse than a failure. The cost is still one query per distinct adherent, so this simplifies callers rather than reducing database work, and very large groups would probably deserve a dedicated query later.

A test can implement the single-adherent query with a stub that records its calls. It should pin down the key order, the single call for a repeated id, the empty list for both an empty and a null answer, the skipped null id, and the propagation of an exception raised on the second adherent. The existing method keeps its signature, so its callers need no change.

@@ -28,8 +28,10 @@
 import coop.bancocredicoop.dto.cuenta.CuentaTercerosDTO;
 import coop.bancocredicoop.dto.operador.OperadorDatosPersonalesDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,6 +246,32 @@
      */
     List<OperadorDTO> findOperadoresFirmantesActivos(Long adherenteID) throws Exception;
 
+    /**
+     * Retorna los Operadores Firmantes Activos de varios adherentes, agrupados por adherente.
+     * El mapa respeta el orden en que se reciben los adherentes. Un adherente sin firmantes
+     * activos figura con una lista vacía; los ids nulos se ignoran y los repetidos se consultan
+     * una sola vez. Si falla la consulta de un adherente, la excepción se propaga y no se
+     * retorna un resultado parcial.
+     *
+     * @param adherenteIDs ids de los adherentes a consultar, no puede ser null
+     * @return mapa con el id del adherente como clave y sus firmantes activos como valor
+     */
+    default Map<Long, List<OperadorDTO>> findOperadoresFirmantesActivosPorAdherente(
+            Collection<Long> adherenteIDs) throws Exception {
+        Map<Long, List<OperadorDTO>> firmantes = new LinkedHashMap<Long, List<OperadorDTO>>();
+        for (Long adherenteID : adherenteIDs) {
+            if (adherenteID == null || firmantes.containsKey(adherenteID)) {
+                continue;
+            }
+            List<OperadorDTO> activos = findOperadoresFirmantesActivos(adherenteID);
+            if (activos == null) {
+                activos = new ArrayList<OperadorDTO>();
+            }
+            firmantes.put(adherenteID, activos);
+        }
+        return firmantes;
+    }
+
     public void updateIdPersonaCrecer(String idAdherente, String tipoDocumento,
 			String numeroDocumento, Long tipoCarga) throws Exception;
     /**
